When an existing item is opened for editing, the expiry date picker still opens on today's date, not on the date shown in the field. Choosing a nearby date means scrolling from today. The picker should open on the date the field currently shows.

The picker's start values are myYear, myMonth and myDay. onCreateDialog passes them to the DatePickerDialog it builds, and the activity then keeps that dialog for later showDialog calls. In onCreate the date field is still empty when it is checked, so these values are set to today. The stored date is written into itemDateEnd only afterwards, in the update branch. As a result, an item stored as 15/08/2026 opens the picker on today's date, although the field shows 15/08/2026. The only other thing that changes the start values is myCallBack, after the user has already picked a date.

The picker has to follow the field, so the cleanest fix is to read the field each time the dialog is about to appear. showDialog calls onPrepareDialog on every show, the first one included. That is the right hook because the dialog is reused and onCreateDialog runs only once. I could instead copy the stored milliseconds into myYear, myMonth and myDay in the update branch, but that would only fix the first opening. It would also ignore any text placed in the field by other means. In onPrepareDialog I parse itemDateEnd with the shared format, store the result back into the three fields, and call updateDate with myMonth - 1, following the same 1..12 convention that onCreateDialog uses. The comments on the start values and on onCreateDialog describe the old lifecycle, so they need to be updated.

Edge cases: if the field is empty, or holds text that format cannot parse, such as "2027-02-03" (the separator does not match), the ParseException is caught. In that case the last picked date or today is kept, which matches the behaviour today. After a pick, the field and the three fields already agree, so reopening shows the picked date as before. One difference: if the user scrolls the picker and then cancels, reopening now shows the field's date rather than the abandoned scroll position. I think that is the right behaviour.

A test should open an existing item whose stored date lies away from today, touch the date field, and check that the dialog's DatePicker shows that year, month and day. It should also check that unparseable field text still opens on today's date.

@@ -65,7 +65,8 @@
 	int DIALOG_DATE = 2;
 	/**
 	 * Start values for the date picker, with myMonth counted 1..12; onCreate may replace them with
-	 * today, and every picked date is stored back here.
+	 * today, and every picked date, and every date read from itemDateEnd before the picker is
+	 * shown, is stored back here.
 	 */
 	int myYear = 2015;
 	int myMonth = 2;
@@ -262,7 +263,7 @@
 
 	/**
 	 * Reached through showDialog; the activity keeps the dialog it builds and reuses it on later
-	 * showDialog calls, so these start values apply when it is first created.
+	 * showDialog calls, so onPrepareDialog moves it to the current date before each show.
 	 */
 	protected Dialog onCreateDialog(int id) {
 
@@ -271,6 +272,26 @@
 		}
 
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Runs before every show of a dialog; the date picker opens on the date in itemDateEnd, or on
+	 * the last picked date (or today) when the field does not parse as dd/MM/yyyy.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DATE) {
+			try {
+				Calendar c = Calendar.getInstance();
+				c.setTime(format.parse(itemDateEnd.getText().toString()));
+				myYear = c.get(Calendar.YEAR);
+				myMonth = c.get(Calendar.MONTH) + 1;
+				myDay = c.get(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				// keep the last picked date or today
+			}
+			((DatePickerDialog) dialog).updateDate(myYear, myMonth - 1, myDay);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
